Opening the auto-start settings can leave the user on quite different screens: the manufacturer's own page, this app's details page, or the general settings list when the first attempt fails. The calling code gets nothing back, so it cannot tell which of these the user is looking at, and any on-screen guidance has to be a guess. Callers should be able to learn which kind of screen was started, including when a fallback was used. Existing calls must keep working unchanged, with the same screens started in the same order and the same exceptions.

The method that opens the auto-start settings is declared void, yet it has several outcomes. It picks an action or a component by manufacturer, applies the component just before starting, and calls startActivity. If anything in that sequence throws, the catch block takes over and either retries with one more component for a single manufacturer or starts the general settings screen. All of these endings look the same to the calling code, because the method simply returns.

That matters because the user needs different instructions in each case. On a manufacturer's page the switch is there or close by. On the app details page the user is already looking at the right app but must search for the relevant entry. On the general settings screen the user first has to find the app at all. A caller that wants to show a hint can only guess from the manufacturer string, and that guess is wrong exactly when the fallback runs. The activities that call getManufacturer compare it with a single vendor name, and such a comparison says nothing about which screen was finally started.

The method itself is the only place that knows the answer, so I let it return it. Going from void to a result is compatible at source level: a call written as a plain statement still compiles and may ignore the value. A separate query that predicts the screen in advance would be weaker. It would have to repeat the whole selection, and it could still disagree with reality, since the catch block reacts to exceptions that only appear when the start is attempted.

A boolean is tempting, but it would merge two cases that need different words. If true meant that the first attempt worked, the app details page and a manufacturer page would be indistinguishable. If true meant a manufacturer page, then app details and general settings would be. Three outcomes call for three values, so I use a small nested enum, Screen, with VENDOR_PAGE, APP_DETAILS and GENERAL_SETTINGS. Its constants read well in a switch and need no support library annotation to be safe.

I keep the manufacturer value deliberately broad. The component used by the retry names a permissions page, so a constant that promised an auto-start switch would claim too much. Describing it as a page for auto-start or the permissions next to it is honest, and it still gives a caller enough to choose a text.

Inside the try block I declare the result beside comp, initialised to VENDOR_PAGE, and override it only in the branch for all other manufacturers. That keeps the manufacturer branches untouched. The other branch has two forms, one for SDK 9 and above and one for SDK 8 and below, but both lead to the details of this app, so one assignment ahead of the version check covers them. The value is returned directly after startActivity, which means it is never reported if that call throws.

The catch block needs more care. The retry starts its component first and only then asks the package manager whether the intent resolves. When it does resolve, the method leaves early and VENDOR_PAGE is right. When it does not, the general settings screen is started as well. Both starts may have gone through in that case, but the later one lies on top, so GENERAL_SETTINGS is the useful answer. I define the result as the screen started last, and I extend the comment there to say so. The retry and the general settings start sit inside the catch block, so an exception from either already reaches the caller; that stays as it is, and the method comment now mentions it.

Take a device whose manufacturer string is "Acme" on SDK 30. Today the action becomes android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, the activity starts, and the caller learns nothing. With the new lines the same intent is started and the caller receives APP_DETAILS. Now let that first start throw because no activity handles the intent. Today the catch block skips the retry, since the manufacturer does not match, and starts Settings.ACTION_SETTINGS, again silently. With the new lines the same screen is started and the result is GENERAL_SETTINGS, not the APP_DETAILS value that had been set before the failure.

There is a limit I want written down. A startActivity call that returns normally means the platform accepted the request, not that the user has seen the page, and the result certainly does not say whether auto-start was granted. The method comment states this so that nobody treats VENDOR_PAGE as proof of permission.

Tests should use a context that records started intents and can be told to throw on the first one. They should pin down APP_DETAILS for an unknown manufacturer, GENERAL_SETTINGS when the first start throws, and both endings of the retry, with the package manager resolving the component and not resolving it. Each should also check the recorded intents and their order, since that behaviour must not move. The manufacturer comes from a static platform field, so the retry cases probably need a test framework that can override it.

@@ -3,7 +3,8 @@
  * the exact device manufacturer string. Known vendors get a vendor-specific action or an explicit
  * component. All other devices get this app's details page in system settings. The chosen
  * component is applied just before starting. If starting throws, one vendor gets a retry with a
- * further component, and otherwise the general settings screen is opened.
+ * further component, and otherwise the general settings screen is opened. The caller gets back
+ * which kind of screen was started last, so that it can show the user matching instructions.
  */
 package com.evnotra.crazy.utils;
 
@@ -18,6 +19,29 @@
 public class AutoStartUtils {
 
     /**
+     * 打开的页面类型，调用方可据此给用户显示对应的操作提示
+     */
+    public enum Screen {
+        /**
+         * A page of the manufacturer's own system app, where auto-start or the permissions next
+         * to it are managed.
+         */
+        VENDOR_PAGE,
+
+        /**
+         * The details page of this app in system settings. The user is at the right app but has
+         * to look for the matching entry.
+         */
+        APP_DETAILS,
+
+        /**
+         * The general settings screen, started when the chosen page could not be opened. The
+         * user has to find this app there first.
+         */
+        GENERAL_SETTINGS
+    }
+
+    /**
      * 获取手机厂商，可用来判断是哪个厂家的手机
      */
     public static String getManufacturer() {
@@ -25,13 +49,26 @@
         return Build.MANUFACTURER;// 手机制造商
     }
 
-    public static void openAutoStartSettings(Context context) {
+    /**
+     * 打开自启动管理页面，并返回实际打开的页面类型
+     *
+     * The result names the screen that was started last, which is the one on top. It does not
+     * tell whether the user has seen that screen or has allowed auto-start there. An exception
+     * thrown while starting a fallback screen is passed on to the caller.
+     *
+     * @param context any context, it does not have to be an Activity
+     * @return the kind of screen that was started, never null
+     */
+    public static Screen openAutoStartSettings(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             // NEW_TASK lets the activity start even when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.e(AutoStartUtils.class.getSimpleName(), "******************当前手机型号为：" + getManufacturer());
             ComponentName comp = null;
+            // Every branch for a known vendor leads to a vendor page; only the generic branch
+            // changes this.
+            Screen screen = Screen.VENDOR_PAGE;
             if (getManufacturer().equals("Xiaomi")) {//小米
                 intent.setAction("miui.intent.action.OP_AUTO_START");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);//为了检查是否存在该Activity
@@ -65,7 +102,9 @@
             } else {
                 // Other vendors open the app details page, addressed by a package URI for this
                 // app; on SDK 8 and below the settings activity is named directly and the package
-                // is passed as an extra.
+                // is passed as an extra. Both forms show the details of this app, so they are
+                // reported alike.
+                screen = Screen.APP_DETAILS;
                 if (Build.VERSION.SDK_INT >= 9) {
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
@@ -79,6 +118,7 @@
             // resolved by its action and data alone.
             intent.setComponent(comp);
             context.startActivity(intent);
+            return screen;
         } catch (Exception e) {
             // Any exception from building or starting the intent lands here, for example when no
             // activity handles it.
@@ -86,12 +126,14 @@
                 intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity"));
                 context.startActivity(intent);
                 // If the retried component resolves the method returns; otherwise the general
-                // settings screen is started as well.
+                // settings screen is started as well. It then lies on top, so it is the one
+                // that is reported.
                 if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                    return;
+                    return Screen.VENDOR_PAGE;
                 }
             }
             context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return Screen.GENERAL_SETTINGS;
         }
     }
 }
